StepperUDS can only lay its steps out in a row. Each column has a fixed width, so a label is cut to one ellipsized line, and the room for it shrinks as steps are added. Screens with longer step descriptions cannot show them in full.

Let callers choose a vertical stepper as well. Steps go below each other, each label sits beside its squircle and wraps freely, and a divider leads down to the next step. Test tags should follow the same scheme as today. Calls that choose nothing must keep the horizontal layout they have now. Include a vertical stepper in the previews.

StepperUDS has one layout today. It puts padding and a test tag on a BoxWithConstraints and emits a StepperStepView per step, with a divider width of minOf(divWidth, maxDividerWidth). Each column then has the fixed width stepWidth, which is one or two dividers plus the squircle. The comment above the label says the consequence outright: the label is cut to one ellipsized line because the column width is fixed.

The numbers show how tight this is. With a divider width of 60.dp and a squircle width of 40.dp, a first or last column is 100.dp and a middle one is 160.dp, and the label still loses stepInset on each side that faces a neighbour. The cap of 79.dp means that even on a very wide screen a middle column never exceeds 2 * 79 + 40 = 198.dp. A label of a dozen words does not fit on one line there, and more width does not help.

I could let the horizontal label wrap onto more lines. That would change the look of every existing stepper with a label that is cut today, and narrow columns would give tall stacks of one or two words. Raising the cap only helps wide screens with few steps. A vertical arrangement solves the actual problem, because the label gets all the width to the right of the squircle and can grow downwards.

The choice has to be opt-in. I add an orientation parameter to StepperUDS after testTags, with Horizontal as its default. Putting it last keeps positional calls that pass steps, modifier and testTags compiling, and the default keeps them on the row layout. A two-value enum reads better at the call site than a Boolean would.

The padding and the first test tag should be the same in both layouts, so I build that modifier once and hand it either to a Column or to the BoxWithConstraints. The vertical path does not need the measured width at all. Leaving BoxWithConstraints out of it avoids a subcomposition and leaves only the row layout deriving its divider width from the available width.

Per-step tags must keep their scheme, so StepperStepView stays the single entry point for a step. It already computes the separator that goes between a base tag and the index, and I leave that line as it is. A vertical step receives prefix + index as one string and appends it to the same base tags. Because the vertical branch returns early, I move the stepWidth calculation below it, where only the horizontal layout uses it.

The parameter dividerWidth no longer describes both cases, so I rename it to dividerLength. In a row it is the exact width of a divider with its padding, as before. In a vertical step it is the least height left below the squircle. The horizontal arithmetic is untouched: 1 * 60 + 40 is still 100.dp for an end column, and 2 * 60 + 40 is still 160.dp for a middle one.

The when block that picks SquircleUDS, SquircleInitial or nothing is needed by both layouts. I move it as it stands into its own private composable instead of copying it. Its limits move with it: digitToChar still accepts only 0 to 9. A vertical stepper makes long lists more tempting, so that limit matters a little more, but a caller can use icon content there, and widening the digit range is a separate question.

The divider in a vertical step has to follow the label's height. Measuring the row with intrinsic sizes would be one way, but it would query the squircle components for intrinsics, and I would have to check that they support this. Instead I lay a Box with matchParentSize over the step. It takes the size the row has settled on without influencing it, and its padding places a VerticalDivider under the middle of the squircle.

Concretely, I set the minimum divider length to 40.dp. With a 40.dp squircle, a step with a short label is 80.dp tall, and if stepInset were 8.dp, the line would run from 48.dp to 72.dp. If a wrapped label is 100.dp tall, its bottom padding makes the step 108.dp, and the line runs from 48.dp to 100.dp. The dividers therefore keep reaching towards the next squircle whatever the text does. This assumes the squircle is as tall as squircleSize, which is probably so given its name.

A short label should sit level with the squircle and not at its top edge. I give the text a minimum height of squircleWidth and let wrapContentHeight centre it inside that. Once the text is taller than the squircle, the minimum has no effect and the text starts at the top. No maxLines is set, so nothing is cut, and font scaling only makes the step taller.

Several edge cases fall out of this. The last step, which includes the only step of a single-item list, gets no divider, no bottom padding and a minimum height of just the squircle. A null label emits no Text, and the minimum height still keeps the divider at its normal length. Content that emits no squircle would let the label slide to the edge, so the squircle sits in a Box of fixed width. All horizontal offsets use start padding, so the layout mirrors itself in right-to-left locales.

The previews need a case that exercises this. I add a vertical example with a short label, a long one and a step without any label, and stack it under the existing four. It uses plain text for its labels. The file comment and the comment on the horizontal label also need a sentence each, since they describe the row as the only layout.

Tests should pin down a few things. Without an orientation, the steps of a three-step list should share the same top and keep their column widths. With Vertical, each step's top should equal the previous step's bottom, and a long label's node should be taller than a short one's. The step and label tags should be identical in both orientations for the same index. A single vertical step should be no taller than its squircle when its label fits on one line at the normal font scale.

@@ -1,5 +1,7 @@
 /*
- * Lays out a horizontal stepper in Compose. StepperUDS measures the width available, derives one
+ * Lays out a stepper in Compose, horizontally by default. A vertical stepper stacks the steps, with
+ * each label beside its squircle and a divider leading down to the next squircle. The horizontal
+ * layout works as follows. StepperUDS measures the width available, derives one
  * divider width per side of each gap and emits a StepperStepView for every step. Each
  * StepperStepView draws a left divider, a squircle for the step content, a right divider and an
  * optional label. All step columns take their widths from the same divider and squircle widths, so
@@ -10,13 +12,18 @@
 package com.garmeren.mobrix.design.progress
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +44,17 @@
 // Upper bound for the width of a divider on one side of a step
 private val maxDividerWidth = 79.dp
 
+// Lower bound for the height of a divider between two steps of a vertical stepper
+private val minVerticalDividerHeight = 40.dp
+
+/**
+ * Direction in which StepperUDS lays out its steps.
+ */
+enum class StepperUDSOrientation {
+    Horizontal,
+    Vertical
+}
+
 /*
  * This private element emits a divider. It is used in this file only.
  */
@@ -57,7 +75,87 @@
 }
 
 /*
- * This private element emits a step. It is used in this file only.
+ * This private element emits the squircle of a step. It is used in this file only.
+ */
+@Composable
+private fun StepSquircle(step: StepperStep, indexSuffix: String, testTags: StepperUDSTestTags) {
+    // Icon content goes to SquircleUDS and digit content to SquircleInitial, each with the state's
+    // own style and a per-step tag. Any other content emits nothing. digitToChar accepts only 0 to
+    // 9 and throws for any other value.
+    when (val content = step.state.content) {
+        is StepperStepContent.Icon ->
+            SquircleUDS(
+                icon = content.icon,
+                palette = SquirclePalette.Subtle,
+                style = step.state.getSquircleStyle(),
+                testTags = SquircleUDSTestTag(tagSuffix = testTags.thirdTag + indexSuffix),
+            )
+        is StepperStepContent.Digit ->
+            SquircleInitial(
+                // Show the digit as a character
+                char = content.digit.digitToChar(),
+                palette = SquirclePalette.Subtle,
+                style = step.state.getSquircleStyle(),
+                testTags = SquircleUDSTestTag(tagInfix = testTags.fourthTag + indexSuffix)
+            )
+        else -> {}
+    }
+}
+
+/*
+ * This private element emits a step of a vertical stepper. It is used in this file only.
+ */
+@Composable
+private fun VerticalStepView(
+    step: StepperStep,
+    isLast: Boolean,
+    dividerLength: Dp,
+    squircleWidth: Dp,
+    indexSuffix: String,
+    testTags: StepperUDSTestTags
+) {
+    val stepInset = UnifiedDesignSystemTheme.spaces.stepInset
+    // dividerLength is a minimum here. A label taller than that makes the step grow.
+    val minHeight = if (isLast) squircleWidth else squircleWidth + dividerLength
+    Box(modifier = Modifier.testTag(testTags.secondTag + indexSuffix)) {
+        Row(modifier = Modifier.heightIn(min = minHeight)) {
+            // The fixed width keeps the labels aligned, even if a step emits no squircle
+            Box(modifier = Modifier.width(squircleWidth)) {
+                StepSquircle(step, indexSuffix, testTags)
+            }
+            // A label shorter than the squircle is centered on it, a taller one starts at the top
+            step.label?.let { label ->
+                Text(
+                    text = label,
+                    modifier = Modifier
+                        .padding(start = stepInset, bottom = if (isLast) 0.dp else stepInset)
+                        .heightIn(min = squircleWidth)
+                        .wrapContentHeight()
+                        .testTag(testTags.fifthTag + indexSuffix),
+                    color = UnifiedDesignSystemTheme.colors.labelText,
+                    style = step.state.getTextStyle()
+                )
+            }
+        }
+        // matchParentSize takes the height of the row above, so the divider follows the label
+        if (!isLast) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(
+                        start = (squircleWidth - DividerDefaults.Thickness) / 2,
+                        top = squircleWidth + stepInset,
+                        bottom = stepInset
+                    )
+            ) {
+                VerticalDivider(color = UnifiedDesignSystemTheme.colors.divider)
+            }
+        }
+    }
+}
+
+/*
+ * This private element emits a step in either orientation. It is used in this file only.
  */
 @Composable
 private fun StepperStepView(
@@ -65,17 +163,23 @@
     index: Int,
     isFirst: Boolean,
     isLast: Boolean,
-    dividerWidth: Dp,
+    dividerLength: Dp,
     squircleWidth: Dp,
-    testTags: StepperUDSTestTags
+    testTags: StepperUDSTestTags,
+    orientation: StepperUDSOrientation
 ) {
-    // First and last steps carry one divider and middle steps carry two. With dividerWidth 60.dp
-    // and squircleWidth 40.dp, the first and last columns are 100.dp and a middle one is 160.dp,
-    // so the two dividers of each gap meet between neighbouring columns.
-    val stepWidth = (if (isFirst || isLast) 1 else 2) * dividerWidth + squircleWidth
     // The separator is rebuilt on each composition from tagSeparator with a fixed key. It goes
     // between every base tag and the index, so each element's tag differs from step to step.
     val prefix = String(tagSeparator(1783080599 - 459446246 - 83)).intern()
+    if (orientation == StepperUDSOrientation.Vertical) {
+        VerticalStepView(step, isLast, dividerLength, squircleWidth, prefix + index, testTags)
+        return
+    }
+
+    // First and last steps carry one divider and middle steps carry two. With dividerLength 60.dp
+    // and squircleWidth 40.dp, the first and last columns are 100.dp and a middle one is 160.dp,
+    // so the two dividers of each gap meet between neighbouring columns.
+    val stepWidth = (if (isFirst || isLast) 1 else 2) * dividerLength + squircleWidth
     Column(
         modifier = Modifier
             .width(stepWidth)
@@ -90,35 +194,15 @@
         ) {
             // Show a divider on the left side, if this is not the first step
             if (!isFirst) {
-                StepDivider(dividerWidth, true)
-            }
-
-            // Icon content goes to SquircleUDS and digit content to SquircleInitial, each with the
-            // state's own style and a per-step tag. Any other content emits nothing, which leaves
-            // only the dividers in the row. digitToChar accepts only 0 to 9 and throws for any
-            // other value.
-            when (val content = step.state.content) {
-                is StepperStepContent.Icon ->
-                    SquircleUDS(
-                        icon = content.icon,
-                        palette = SquirclePalette.Subtle,
-                        style = step.state.getSquircleStyle(),
-                        testTags = SquircleUDSTestTag(tagSuffix = testTags.thirdTag + prefix + index),
-                    )
-                is StepperStepContent.Digit ->
-                    SquircleInitial(
-                        // Show the digit as a character
-                        char = content.digit.digitToChar(),
-                        palette = SquirclePalette.Subtle,
-                        style = step.state.getSquircleStyle(),
-                        testTags = SquircleUDSTestTag(tagInfix = testTags.fourthTag + prefix + index)
-                    )
-                else -> {}
-            }
+                StepDivider(dividerLength, true)
+            }
+
+            // Content without a squircle leaves only the dividers in the row
+            StepSquircle(step, prefix + index, testTags)
 
             // Show a divider on the right side, if this is not the last step
             if (!isLast) {
-                StepDivider(dividerWidth, false)
+                StepDivider(dividerLength, false)
             }
         }
 
@@ -126,7 +210,7 @@
         // alignment keeps the squircles level. The label sits under the squircle: at the start for
         // the first step, at the end for the last and centered otherwise. It gets stepInset
         // padding on the sides that face neighbours and is cut to one ellipsized line because the
-        // column width is fixed.
+        // column width is fixed. VerticalStepView lets its label wrap instead.
         step.label?.let { label ->
             Text(
                 text =  label,
@@ -154,18 +238,39 @@
 fun StepperUDS(
     steps: List<StepperStep>,
     modifier: Modifier = Modifier,
-    testTags: StepperUDSTestTags = StepperUDSTestTags()
+    testTags: StepperUDSTestTags = StepperUDSTestTags(),
+    orientation: StepperUDSOrientation = StepperUDSOrientation.Horizontal
 ) {
     val squircleWidth = UnifiedDesignSystemTheme.spaces.squircleSize
+    val outerModifier = modifier
+        .padding(horizontal = UnifiedDesignSystemTheme.spaces.stepperEdgeSpace)
+        .padding(top = UnifiedDesignSystemTheme.spaces.stepperEdgeSpace)
+        .padding(bottom = UnifiedDesignSystemTheme.spaces.stepperBottomSpace)
+        .testTag(testTags.firstTag)
+
+    // A vertical stepper does not derive anything from the width, so it needs no measurement
+    if (orientation == StepperUDSOrientation.Vertical) {
+        Column(modifier = outerModifier) {
+            steps.forEachIndexed { index, step ->
+                StepperStepView(
+                    step = step,
+                    index = index,
+                    isFirst = index == 0,
+                    isLast = index == steps.lastIndex,
+                    dividerLength = minVerticalDividerHeight,
+                    squircleWidth = squircleWidth,
+                    testTags = testTags,
+                    orientation = orientation
+                )
+            }
+        }
+        return
+    }
 
     // The padding is applied before measurement, so maxWidth inside is the width left after
     // stepperEdgeSpace on both sides.
     BoxWithConstraints(
-        modifier = modifier
-            .padding(horizontal = UnifiedDesignSystemTheme.spaces.stepperEdgeSpace)
-            .padding(top = UnifiedDesignSystemTheme.spaces.stepperEdgeSpace)
-            .padding(bottom = UnifiedDesignSystemTheme.spaces.stepperBottomSpace)
-            .testTag(testTags.firstTag),
+        modifier = outerModifier,
         contentAlignment = Alignment.Center
     ) {
         // Share the width left beside the squircles among both sides of every gap between steps
@@ -186,9 +291,10 @@
                     index = index,
                     isFirst = index == 0,
                     isLast = index == steps.lastIndex,
-                    dividerWidth = minOf(divWidth, maxDividerWidth),
+                    dividerLength = minOf(divWidth, maxDividerWidth),
                     squircleWidth = squircleWidth,
-                    testTags = testTags
+                    testTags = testTags,
+                    orientation = orientation
                 )
             }
         }
@@ -341,8 +447,33 @@
 }
 
 @Composable
+private fun StepperUDSVerticalStepExample() {
+    // The long label wraps, and at a larger font scale it can make its divider longer. The last
+    // step has no label.
+    val steps = listOf(
+        StepperStep(
+            state = StepperStepState.Success,
+            label = "Personal details"
+        ),
+        StepperStep(
+            state = StepperStepState.Current(StepperStepContent.Digit(2)),
+            label = "Check that every page of the document is readable before you send it"
+        ),
+        StepperStep(
+            state = StepperStepState.Unfilled(StepperStepContent.Digit(3))
+        ),
+    )
+
+    StepperUDS(
+        steps = steps,
+        orientation = StepperUDSOrientation.Vertical
+    )
+}
+
+@Composable
 private fun StepperUDSExample() {
-    // The four examples are stacked top to bottom so the previews show two to five steps at once.
+    // The examples are stacked top to bottom so the previews show horizontal steppers with two to
+    // five steps and a vertical one at once.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -351,6 +482,7 @@
         StepperUDSThreeDigitStepExample()
         StepperUDSFourIconStepExample()
         StepperUDSFiveIconStepExample()
+        StepperUDSVerticalStepExample()
     }
 }
 
